The settings job test checks that turning notifications off dims the dependent row and that "Выкл." shows after a restart, but only in one direction. Nothing checks that turning notifications back on restores the row and is kept after a restart. Nothing checks that the dimmed state is drawn again after a restart, that the master row itself stays at full opacity, or that the mail dialog closes once a valid address is accepted. These gaps would let a one-way or half-saved toggle pass. The test should cover the full off-and-on round trip and these missing outcomes.

The single test method walks through the settings screens in one long flow. For notifications, it opens the notifications group and flips the "Уведомления" row. It asserts that "Срочные новости" is drawn at exactly 0.5 alpha, closes the screen, and much later restarts the app. After the restart it only looks at the settings list and expects the text "Выкл.". That proves the off state reached storage and the list label, but three things stay unchecked.

First, nothing shows that the dependent row is dimmed again when the group is reopened after a restart. The list label and the row's opacity may well be computed in different places. The label could read the stored value correctly while the group screen draws every row at full opacity because it only dims in reaction to a click. The current assertion on 0.5 runs right after the click, on the same screen instance, so it cannot tell those two cases apart.

Second, the toggle is only ever exercised in one direction. A setting that can be turned off but not turned back on, or that is saved when it becomes false but not when it becomes true, would pass today. The round trip matters more than the single flip. A true value is probably the default, so a bug that never writes true would hide behind that default unless the test first writes false and then true.

Third, the 0.5 check says nothing about the master row itself. If the dimming code applied to every row in the group once notifications are off, including "Уведомления", the user could no longer tell which switch brings the others back. The test should pin that the master row keeps an alpha of exactly 1.

On the mail dialog, the test asserts that an invalid address, "не адрес", leaves the dialog showing after OK. It then types "reader@example.com" and presses OK again, but never checks that the dialog is gone. The later text check on "reader@example.com" would probably still pass if the value were stored but the dialog stayed open on top. The symmetric assertion costs one line and needs `assertFalse`, which the file does not import yet, so the import is part of the work.

I considered folding the round trip into the existing method. That method has to end with notifications off, because its restart check expects "Выкл.". Turning them back on inside it would either break that check or force a second toggle and a second restart into an already long flow. A separate test method keeps each scenario readable. The first test keeps its off-after-restart meaning, and the new one owns the on-after-restart meaning. Each method starts from `AppRun.launch()`, so the new one begins from the app's default state rather than from whatever the first test left behind.

The open, wait and flip sequence for the notifications group would appear twice in the new test if written inline. I pull it into a small private static helper that opens the group from a given main activity, waits for "Срочные новости", clicks `frame_settingcheckclick` on the "Уведомления" row, idles 300 ms, and returns the screen. It calls exactly what the existing flow calls, in the same way. I leave the first test's own sequence as it is, since it also takes a screenshot at a specific point and rewriting it buys nothing. A second helper closes a group screen through `ui_barcontent` and resumes main, matching the pair of calls the file already repeats.

The new test begins like the existing one: launch, follow, wait for the headline, open settings, and wait for "Вкл.". That establishes the starting label, so a later "Вкл." after the restart means something only together with the flips in between. It turns notifications off and asserts 0.5 on the dependent row, then closes. It turns them on and asserts 1 on the same row, then takes a screenshot under a new name so the existing "jobsE_settings_notifications" image is not overwritten. It closes again and restarts. After the restart it waits for "Вкл." and also asserts that "Выкл." is absent, then reopens the group and asserts the dependent row is at alpha 1. I deliberately do not check the main list between flips. The first test only reads "Выкл." after a restart, which suggests the list probably does not refresh on a plain resume, and asserting it there could fail for reasons unrelated to the setting.

In the first test, after the restart and the checkbox assertion on the general group, I close that screen through `ui_barcontent` and resume `again`. I then open the notifications group from `again` and assert that "Срочные новости" is at exactly 0.5. This is the check that the dimmed state is restored from storage and not only produced by a click. Right next to the existing 0.5 assertion before the restart, I add the master-row assertion at exactly 1.

For example, under the present lines, an implementation that saves false but never saves true passes, because nothing ever writes true. Under the new test, the second flip updates the screen to alpha 1, but after `AppRun.restart` the stored value is still false. The list would show "Выкл." instead of "Вкл.", so the wait times out and the test fails on that assertion before the `assertFalse` on "Выкл." runs. In another case, the group screen only dims rows in a click handler. The present test passes, since the 0.5 check happens right after the click. The new check after the restart reads alpha 1 on a freshly opened screen where 0.5 is expected, and fails.

Some edge cases need care. `AppRun.texts` is compared with `contains`, which appears to match whole strings, so "Вкл." and "Выкл." are distinct entries. Lambdas passed to `waitFor` capture activities that must stay effectively final, which the helper's local variable and the new locals respect. The helper declares `throws Exception`, as the test methods do, so whatever the `AppRun` calls throw still propagates. No existing assertion is dropped or loosened, and the exact zero delta style is kept for every new alpha check.

The header comment describes the single flow and ends with what must hold after the restart. It becomes incomplete once the restart also reopens the notifications group and a second scenario exists, so I extend it to mention the dimmed row being restored and the off-and-on round trip.

@@ -5,12 +5,15 @@
  * that must pass the dialog's check, and ticks one day, then reads back the labels and the stored
  * boolean array. It then checks that turning notifications off dims a dependent row, and that
  * my-news rows show a drag anchor while general rows do not. After AppRun.restart, the settings
- * must still show notifications off, and the general group must keep the font size and the
- * checkbox.
+ * must still show notifications off, the general group must keep the font size and the
+ * checkbox, and the notifications group must draw the dependent row dimmed again. A second test
+ * turns notifications off and back on, and expects them on, with the dependent row at full
+ * opacity, after a restart.
  */
 package ru.belrolia.reader3.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,8 @@
 		assertTrue(text.isShowing());
 		((EditText) text.findViewById(R.id.editText_tax)).setText("reader@example.com");
 		text.findViewById(R.id.button_ok).performClick();
+		// A valid address is accepted, so the dialog must be gone after OK.
+		assertFalse(text.isShowing());
 		AppRun.click(content, "Дни");
 		((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView)).performItemClick(null, 1, 0);
 		AppRun.idle(300);
@@ -91,6 +96,8 @@
 		// With notifications off, the dependent row is drawn at half opacity; a delta of zero
 		// requires exactly 0.5.
 		assertEquals(0.5f, AppRun.settingRow(notifications, "Срочные новости").getAlpha(), 0f);
+		// The notifications row itself is never dimmed, so it can always turn them back on.
+		assertEquals(1f, AppRun.settingRow(notifications, "Уведомления").getAlpha(), 0f);
 		notifications.findViewById(R.id.ui_barcontent).performClick();
 		AppRun.resume(main);
 		Activity news = AppRun.openItem(main, GenreSettings.ID_MY_NEWS);
@@ -110,5 +117,51 @@
 		// The checkbox state is read from the drawable's source resource, and checkbox_enabled
 		// means the toggle was kept.
 		assertEquals(R.drawable.checkbox_enabled, shadowOf(((ImageView) AppRun.settingRow(net2, "Подтверждение выхода из приложения").findViewById(R.id.frame_settingcheckclick)).getDrawable()).getCreatedFromResId());
+		close(net2, again);
+		// The dimmed row must come from the stored value, not only from the click before the
+		// restart.
+		Activity notifications2 = AppRun.openItem(again, GenreSettings.ID_NOTIFICATIONS);
+		AppRun.waitFor(() -> AppRun.texts(notifications2).contains("Срочные новости"), 5000);
+		assertEquals(0.5f, AppRun.settingRow(notifications2, "Срочные новости").getAlpha(), 0f);
+	}
+
+	@Test
+	public void notificationsTurnedBackOnAreKeptAfterARestart() throws Exception {
+		Activity main = AppRun.follow(AppRun.launch(), 20000);
+		AppRun.waitFor(() -> AppRun.texts(main).contains("Парламент принял закон об электронной подписи"), 20000);
+		main.findViewById(R.id.button_mainsetting).performClick();
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("Вкл."), 10000));
+		Activity off = toggleNotifications(main);
+		assertEquals(0.5f, AppRun.settingRow(off, "Срочные новости").getAlpha(), 0f);
+		close(off, main);
+		// Turning notifications on again must bring the dependent row back to full opacity.
+		Activity on = toggleNotifications(main);
+		assertEquals(1f, AppRun.settingRow(on, "Срочные новости").getAlpha(), 0f);
+		AppRun.shot(on, "jobsE_settings_notifications_on");
+		close(on, main);
+
+		// Both writes must reach storage: after a restart the list shows Вкл. and not Выкл.
+		Activity again = AppRun.restart(main);
+		again.findViewById(R.id.button_mainsetting).performClick();
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(again).contains("Вкл."), 10000));
+		assertFalse(AppRun.texts(again).toString(), AppRun.texts(again).contains("Выкл."));
+		Activity kept = AppRun.openItem(again, GenreSettings.ID_NOTIFICATIONS);
+		AppRun.waitFor(() -> AppRun.texts(kept).contains("Срочные новости"), 5000);
+		assertEquals(1f, AppRun.settingRow(kept, "Срочные новости").getAlpha(), 0f);
+	}
+
+	/** Opens the notifications group from the settings list on main, flips the notifications row and returns the group's screen. */
+	private static Activity toggleNotifications(Activity main) throws Exception {
+		Activity notifications = AppRun.openItem(main, GenreSettings.ID_NOTIFICATIONS);
+		AppRun.waitFor(() -> AppRun.texts(notifications).contains("Срочные новости"), 5000);
+		AppRun.settingRow(notifications, "Уведомления").findViewById(R.id.frame_settingcheckclick).performClick();
+		AppRun.idle(300);
+		return notifications;
+	}
+
+	/** Leaves a group screen through its bar and brings main back. */
+	private static void close(Activity group, Activity main) throws Exception {
+		group.findViewById(R.id.ui_barcontent).performClick();
+		AppRun.resume(main);
 	}
 }
